The media datagram header carries a sequence and a frame number that both wrap, but gives no way to tell which of two headers is later, or by how much. Comparing the raw values goes wrong at the wrap. Let a header say how many frames and how many datagrams it lies after another from the same emplacement, correctly across the wrap, and reject headers from different emplacements.

The field table says that the sequence counts datagrams and the frame number counts frames, that each takes four bytes, and that both wrap. That last word is the only help a reader gets. Anyone who wants to know whether a datagram is late, or how many went missing before it, has to work out the wrapping arithmetic alone, and the obvious comparison is the wrong one. The class defines these counters, so it is the right place to define the distance between two of them.

Take a frame numbered 4294967295 and its successor, numbered 0. Today a caller has only the raw numbers, and 0u > 4294967295u is false, so the newer frame looks older by almost the whole range. With framesSince, the unsigned subtraction wraps to 1 and the signed reading is 1: one frame later. For sequences 4294967294 and then 2, datagramsSince gives 4, which means three datagrams lie between them. Asked the other way round it gives -4, so the sign alone settles the order.

I prefer a signed distance to a yes-or-no "is newer" answer, because a caller counting losses needs the size as well as the direction, and the order follows from the sign anyway. Making the header Comparable is tempting but wrong: wrapping order is not transitive over the full range, so sorting by it could misbehave. Widening the counters to 64 bits would avoid the question, but it would change the bytes on the wire, and those bytes are also the associated data of the encrypted payload. The encoding therefore stays as it is, and both methods only read fields that already exist.

Three edges matter. Two fragments of one frame share a frame number, so their frame distance is 0 while their datagram distance is not. Counters exactly 2^31 apart are ambiguous, and both directions give Int.MIN_VALUE, so the comments promise a right answer only below that distance. Headers from different emplacements probably come from senders that count independently, so a distance between them would be a plausible-looking number with no meaning. I make that an IllegalArgumentException through require, because it is a mistake in the calling code. A sender that restarts its counters cannot be recognised from two headers, so that remains for the caller to handle.

The two methods differ only in which counter they read, so one private helper holds the check and the subtraction. The table rows should point to the methods, since that is where a reader first learns that the counters wrap. Existing callers construct, encode and decode headers, and none of that is touched. A test should pin down a step across the wrap for each counter, the same pair reversed, 0 for two fragments of one frame, and the refusal for two different emplacements. Whether the reassembly code should adopt framesSince still has to be checked separately.

@@ -9,8 +9,8 @@
  * | --- | --- |
  * | 0 | emplacement (its rawValue, 1…4) |
  * | 1 | flags: bit 0 keyframe, bit 1 carries parameter sets |
- * | 2–5 | sequence, one per datagram, wrapping |
- * | 6–9 | frame number, one per frame, wrapping |
+ * | 2–5 | sequence, one per datagram, wrapping (compare with [datagramsSince]) |
+ * | 6–9 | frame number, one per frame, wrapping (compare with [framesSince]) |
  * | 10–11 | fragment index |
  * | 12–13 | fragment count |
  * | 14–21 | sensor microseconds (the frame's capture time on the sensor's clock) |
@@ -36,6 +36,31 @@
         .putShort(fragmentCount.toShort())
         .putLong(sensorMicroseconds)
         .array()
+
+    /**
+     * How many frames this datagram's frame lies after that of [earlier]: 0 if both are fragments of one frame,
+     * negative if this one is the older. Right across the wrap, as long as the two are less than 2^31 frames apart.
+     *
+     * @throws IllegalArgumentException if the headers name different emplacements
+     */
+    fun framesSince(earlier: MediaDatagramHeader): Int = stepsSince(earlier) { it.frameNumber }
+
+    /**
+     * How many datagrams this one was sent after [earlier]: 1 if it is the very next, more if others lie between,
+     * negative if this one is the older. Right across the wrap, as long as the two are less than 2^31 datagrams apart.
+     *
+     * @throws IllegalArgumentException if the headers name different emplacements
+     */
+    fun datagramsSince(earlier: MediaDatagramHeader): Int = stepsSince(earlier) { it.sequence }
+
+    /** The signed distance between two readings of a wrapping [counter]; each emplacement counts on its own. */
+    private inline fun stepsSince(earlier: MediaDatagramHeader, counter: (MediaDatagramHeader) -> UInt): Int {
+        require(emplacement == earlier.emplacement) {
+            "Cannot compare the counters of emplacements $emplacement and ${earlier.emplacement}"
+        }
+        // The unsigned difference wraps as the counters do; read as signed, it is the shorter way round.
+        return (counter(this) - counter(earlier)).toInt()
+    }
 
     companion object {
         const val SIZE = 22
